The scanner tests cover one mixed fetch-and-store scan, a full-inventory fallback and a picky container. Several common situations are never exercised. Nothing checks a slot that already holds part of the wanted amount, or a request that must be gathered from more than one container. Nothing checks a scan with no container in reach, or one where the profile is already satisfied. The fallback test also counts only torches, so displaced dirt could vanish unnoticed. These cases need tests that pin down the resulting slots and the moved and scanned counts.

The test class exercises ServerContainerScanner.scanAndMoveItems through three scenarios. The first is a combined fetch and store with one chest in reach at x=1 and one out of reach at x=6. The second fills all 36 player slots and checks that torches are not lost when the fallback insert is only partial. The third uses a container whose slots refuse stacks in two different ways. Each scenario is useful, but together they leave most of the scanner's everyday paths unpinned.

The biggest gap is the top-up case. In every existing test the preferred slot starts empty or holds a different item, so the scanner always fetches the full wanted amount. A slot that already holds 5 torches while the profile wants 8 should receive exactly 3 more. A plausible bug here is fetching 8 again, overflowing the slot or double-counting. Nothing in the file would catch it. I want a test with torch x5 in player slot 0 and torch x10 in a chest at x=1. It should assert torch x8 in slot 0, torch x7 left in the chest and itemsMoved equal to 3.

The second gap is gathering across containers. The first test puts the only torches in reach into a single chest with enough to spare, so it never shows that the scanner keeps pulling from a second container once the first runs dry. I plan to place 3 torches in a chest at x=1 and 10 in a chest at x=2, then ask for 8 in slot 0. Slot 0 should end at torch x8, itemsMoved should be 8 and containersScanned should be 2. The scanner probably visits containers in some position-based order, and the tests should not freeze that order. So instead of asserting which chest gave what, I assert that the two chests together keep 5 torches.

That kind of total needs the counting loop that the fallback test builds inline. That loop walks a fixed array of inventories, reads each slot through method_5438 and compares method_7909 against that of a fresh torch stack. Copying it into another test would be awkward. I would rather lift it into a small private helper that takes an item name and a varargs list of class_1263 inventories. It uses only calls the file already makes: method_5439, method_5438, method_7909, method_7947 and TestSupport.stack. The explanatory comment about comparing against a fresh stack moves with it into the helper's doc comment, so it stays true.

With the helper in place, the fallback test can also be sharpened cheaply. It writes dirt x64 into all 36 slots and then overwrites slot 7 with torch x60, which leaves 35 dirt stacks, 2240 dirt in total. Today only the torch total of 80 is asserted. A partial insert that dropped a displaced dirt stack would go unnoticed, even though the test's name promises that nothing is lost. I keep the existing torch assertion, only routed through the helper, and add a second one that the player and chest together still hold 35 * 64 dirt. That tightens the check without loosening anything.

The third gap is the scan where nothing is in reach. The first test shows that a chest at x=6 is not counted when the range argument is 5, but a chest at x=1 always sits in reach there too. So it never shows what happens to unwanted items when there is nowhere to put them. I want a player with apple x2 in slot 5 and a single chest at x=6 holding torch x64. The scanner should probably report containersScanned 0 and itemsMoved 0. The apples should still be in slot 5, slot 0 should stay empty and the far chest should still hold its 64 torches. This guards against a store step that clears a player slot before it has found a target.

The fourth gap is the no-op scan. When slot 0 already holds torch x8 and the profile wants exactly 8, nothing should move even though a chest at x=1 with torch x10 is in reach. That chest should still be counted as scanned. The expected values are torch x8 in slot 0, torch x10 still in chest slot 0, itemsMoved 0 and containersScanned 1. The player holds nothing else, so no store step can muddy the count.

I considered making the range boundary itself a test, with a chest at exactly x=5. Whether that distance counts as in reach depends on how the scanner measures from the player's position, which probably comes from TestSupport.player and is not settled by anything in this class. Guessing inclusivity would risk pinning accidental behaviour. The new tests therefore keep to x=1, x=2 and x=6; the first test already treats x=1 and x=6 as clearly inside or clearly outside.

I also considered a single parameterised test for the top-up and no-op cases, since both differ only in the starting count. The file uses plain @Test methods with inline setup and a comment on each assertion, though, and separate methods keep failures readable. I stay with that style. Each new test builds its player with TestSupport.player, registers chests through the existing chest helper and runs one scan with 5 as the last argument, exactly as the header comment describes.

Some expected values in the new tests rest on inferences about the scanner. Taking from the first non-empty source until the slot is full is probably how it works, given that the first test shows near giving 8 of its 10 torches and keeping 2. Counting only actually moved items in itemsMoved also matches the first test's arithmetic of 8 + 5 + 2 + 3 = 18. Neither inference needs to hold beyond what the new assertions state, and the multi-container test deliberately asserts only totals where order could vary.

The header comment lists what the tests fix: which containers are in reach, the moved count, that a partial fallback insert keeps every item, and that stored items go only into slots that accept them. That list becomes incomplete once the new cases exist. I extend the sentence to mention partial top-ups, gathering from several containers, scans with nothing in reach or nothing to do, and that the fallback keeps every displaced item, not just torches.

No imports change, since class_1263 and class_1799 are already imported and the helper needs nothing else. No production code is touched. The three existing tests keep every assertion they have today, and the only one whose form changes still compares the same torch total of 80 across the same two inventories.

@@ -4,8 +4,9 @@
  * those containers. Each test builds a player with TestSupport.player and registers containers
  * with that player's world. It runs one scan with 5 as the last argument, then reads slots back as
  * text through TestSupport.slot. The tests fix which containers are in reach, the moved count,
- * that a partial fallback insert keeps every item, and that stored items go only into slots that
- * accept them.
+ * that a partial fallback insert keeps every item it displaces, and that stored items go only into
+ * slots that accept them. They also cover topping up a partly filled slot, gathering one request
+ * from several containers, and scans with no container in reach or nothing left to do.
  */
 package com.cymerix.smart_sort.network;
 
@@ -39,6 +40,22 @@
         for (int i = 0; i < stacks.length; i++) chest.method_5447(i, stacks[i]);
         player.method_37908().setBlockEntity(chest);
         return chest;
+    }
+
+    /**
+     * Sums the counts of every stack of the named item across the given inventories. Items are
+     * recognized by comparing method_7909 against that of a fresh stack, so the total does not
+     * depend on which slot or container they ended up in.
+     */
+    private static int count(String name, class_1263... inventories) {
+        int total = 0;
+        for (class_1263 inventory : inventories) {
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                class_1799 held = inventory.method_5438(i);
+                if (held.method_7909() == stack(name, 1).method_7909()) total += held.method_7947();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -75,6 +92,38 @@
     }
 
     @Test
+    void topsUpAPartlyFilledSlot() {
+        class_3222 player = TestSupport.player();
+        player.method_31548().method_5447(0, stack("torch", 5));
+        class_2595 near = chest(player, 1, stack("torch", 10));
+
+        ServerContainerScanner.ScanResult result = ServerContainerScanner.scanAndMoveItems(player,
+                profile("p", pref(0, "ITEM", "minecraft:torch", 8)), 5);
+
+        // Slot 0 already holds 5 of the wanted 8, so only 3 come out of the chest.
+        assertEquals("minecraft:torch x8", slot(player.method_31548(), 0));
+        assertEquals("minecraft:torch x7", slot(near, 0));
+        assertEquals(3, result.itemsMoved);
+    }
+
+    @Test
+    void gathersOneRequestFromSeveralContainers() {
+        class_3222 player = TestSupport.player();
+        class_2595 first = chest(player, 1, stack("torch", 3));
+        class_2595 second = chest(player, 2, stack("torch", 10));
+
+        ServerContainerScanner.ScanResult result = ServerContainerScanner.scanAndMoveItems(player,
+                profile("p", pref(0, "ITEM", "minecraft:torch", 8)), 5);
+
+        // Neither chest alone decides the outcome: 8 of the 13 torches reach slot 0 and the two
+        // chests keep 5 between them, whichever one was drained first.
+        assertEquals("minecraft:torch x8", slot(player.method_31548(), 0));
+        assertEquals(5, count("torch", first, second));
+        assertEquals(8, result.itemsMoved);
+        assertEquals(2, result.containersScanned);
+    }
+
+    @Test
     void aPartialFallbackInsertLosesNothing() {
         class_3222 player = TestSupport.player();
         // All 36 slots are filled, so anything displaced from slot 0 has no free player slot to go
@@ -85,18 +134,12 @@
 
         ServerContainerScanner.scanAndMoveItems(player, profile("p", pref(0, "ITEM", "minecraft:torch", 64)), 5);
 
-        int torches = 0;
-        for (class_1263 inventory : new class_1263[] {player.method_31548(), near}) {
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 held = inventory.method_5438(i);
-                // Torches are recognized by comparing method_7909 against that of a fresh torch
-                // stack, so the count does not depend on which slot or container they ended up in.
-                if (held.method_7909() == stack("torch", 1).method_7909()) torches += held.method_7947();
-            }
-        }
         // 60 in the player plus 20 in the chest: however the move splits or falls back, the total
         // must stay 80.
-        assertEquals(80, torches);
+        assertEquals(80, count("torch", player.method_31548(), near));
+        // Slot 7 was overwritten, so 35 dirt stacks remain, and none of them may vanish when slot 0
+        // is cleared for the torches.
+        assertEquals(35 * 64, count("dirt", player.method_31548(), near));
     }
 
     /** A furnace-like container: slot 0 refuses every stack, slot 1 refuses insertion from any side. */
@@ -132,4 +175,37 @@
         assertEquals("empty", slot(picky, 1));
         assertEquals("minecraft:apple x2", slot(picky, 2));
     }
+
+    @Test
+    void leavesEverythingWhenNoContainerIsInReach() {
+        class_3222 player = TestSupport.player();
+        class_2595 far = chest(player, 6, stack("torch", 64));
+        player.method_31548().method_5447(5, stack("apple", 2));
+
+        ServerContainerScanner.ScanResult result = ServerContainerScanner.scanAndMoveItems(player,
+                profile("p", pref(0, "ITEM", "minecraft:torch", 8)), 5);
+
+        // With nowhere to store them the apples stay put, and the out-of-reach torches stay too.
+        assertEquals("empty", slot(player.method_31548(), 0));
+        assertEquals("minecraft:apple x2", slot(player.method_31548(), 5));
+        assertEquals("minecraft:torch x64", slot(far, 0));
+        assertEquals(0, result.itemsMoved);
+        assertEquals(0, result.containersScanned);
+    }
+
+    @Test
+    void movesNothingWhenTheProfileIsAlreadySatisfied() {
+        class_3222 player = TestSupport.player();
+        player.method_31548().method_5447(0, stack("torch", 8));
+        class_2595 near = chest(player, 1, stack("torch", 10));
+
+        ServerContainerScanner.ScanResult result = ServerContainerScanner.scanAndMoveItems(player,
+                profile("p", pref(0, "ITEM", "minecraft:torch", 8)), 5);
+
+        // The chest is in reach and counted, but slot 0 already holds all 8 wanted torches.
+        assertEquals("minecraft:torch x8", slot(player.method_31548(), 0));
+        assertEquals("minecraft:torch x10", slot(near, 0));
+        assertEquals(0, result.itemsMoved);
+        assertEquals(1, result.containersScanned);
+    }
 }
